Large images come out stretched or squashed. When a bitmap is wider or taller than the loader's size cap, only the side that is over the limit is shrunk and the other side keeps its full length. A 5000x3000 photo is drawn as 4086x3000, so a wide picture looks pinched and a tall scan looks flattened. This happens in every display path: cache hits and freshly loaded images alike. Oversized images should instead shrink evenly, so that they fit within the cap and keep their proportions. Images already within the cap must stay exactly as they are.

Every display path in the loader ends in the private scaleDown helper. The cache-hit branches of displayAsync and displayWithOptions call it before setImageBitmap, and so does ScaledLoadTask.onPostExecute. Whatever scaleDown does to a bitmap's shape is therefore what the user sees on screen for every image the loader handles.

Right now scaleDown makes three separate checks. If both width and height are over maxSize, it asks BitmapUtils.scaleBitmap for maxSize by maxSize. If only the width is over, it asks for maxSize by the original height. If only the height is over, it asks for the original width by maxSize. Each side is clamped on its own, and nothing ties the new width to the new height. The comment above the branches even spells out the result: with maxSize at 4086, a 5000x3000 bitmap becomes 4086x3000 and a 5000x5000 bitmap becomes 4086x4086.

The square case comes out right only by luck. Any non-square bitmap with a side over the cap gets distorted. For 5000x3000 the aspect ratio goes from about 1.667 to about 1.362. A tall scan of 3000x9000 becomes 3000x4086, so a ratio of 1:3 turns into roughly 1:1.36 and the page is crushed to less than half its height. Even the "both sides over" branch is wrong whenever the bitmap is not square. A 6000x5000 image becomes 4086x4086, a square, while the source is 6:5.

The purpose of the cap is clear from the class doc and the constructor: keep what goes onto an ImageView within a size the view can draw. That limit is about the longer side. It gives no reason to change the shape of the picture. The right behaviour is one scale factor, maxSize divided by the longer side, applied to both dimensions. The longer side then lands exactly on maxSize and the shorter side shrinks in proportion.

The code suggests one other approach: keep the three branches and patch each one to compute the other side from the ratio. That would repeat the same arithmetic three times, and the "both over" branch would still need to know which side is longer. Those branches only exist because each side was handled separately. With a single factor there are just two cases. Either both sides already fit and the bitmap is returned unchanged, or the longer side sets the factor. So I collapse scaleDown into an early return for the fitting case, followed by one call to BitmapUtils.scaleBitmap. That call keeps the same argument order the current branches use: bitmap, target width, target height.

For the per-side arithmetic I add a small private helper. It takes one side and the longer side and returns the scaled length. The longer side itself maps straight to maxSize, so it is never computed through division and rounding can never push it to maxSize minus one. The shorter side is side times maxSize divided by longer, rounded to nearest. I do the multiplication in long. Real bitmap dimensions times 4086 fit comfortably in an int, but the product is the only spot where overflow could sneak in if the cap were ever raised, and long costs nothing here. Rounding uses the usual add-half-the-divisor trick in integer math, so there is no floating point and results stay deterministic.

One edge case needs care: an extremely thin bitmap. A 10000x1 strip scaled by 4086/10000 gives a height of about 0.41, which rounds to zero. A zero-sized target would make the scaled bitmap invalid, and the platform's bitmap creation rejects zero dimensions. So the helper never returns less than one pixel. The present code cannot hit this, because it never shrinks a side that is under the cap. The new code can, so the floor is required rather than optional.

Here are the example values under the new lines, with maxSize at 4086. For 5000x3000 the longer side is the width, so the width becomes 4086. The height is (3000·4086 + 2500) / 5000 = 12260500 / 5000 = 2452 after integer division, so the result is 4086x2452. Before, it was 4086x3000. For 3000x9000 the height becomes 4086 and the width is (3000·4086 + 4500) / 9000 = 1362, giving 1362x4086 instead of 3000x4086. For 5000x5000 both sides are the longer side, so both map to 4086, the same as today. For 6000x5000 the result is 4086x3405 instead of the square 4086x4086.

Bitmaps whose sides are both at or below maxSize take the early return and come back as the same object, which matches the final return bitmap in the present code. An exactly 4086-wide bitmap is not over the cap under either version, because both use strictly greater than as the trigger. So nothing changes for the common case of images that already fit, and no extra bitmap is allocated for them.

The order of the cases does not matter now, but it did before. The old "both over" check had to come first, or a bitmap over on both sides would fall into the width-only branch and keep an oversized height. With a single factor taken from Math.max of width and height, that ordering trap goes away.

Callers are not affected in signature or flow. scaleDown stays private with the same parameter and return type, and displayAsync, displayWithOptions and onPostExecute keep calling it exactly as they do. Adapters and activities that go through displayUrl, displayWithResource, displayWithDefault or displayAsync will simply see correctly proportioned images where they used to see distorted ones. loadBitmap never calls scaleDown, so ImageViewerActivity's direct bitmap fetch gets the same full-size bitmap it gets today. The blurred cover that CCSearchResultFragment shows through a filter also goes through onPostExecute, so it gets the same fix.

Two comments become false and need updating. The class doc says every displayed bitmap is capped at maxSize per side. That wording describes the old per-side clamp, so I reword it to say the bitmap is scaled down with its aspect ratio kept until neither side exceeds maxSize. The comment inside scaleDown gives 5000x3000 → 4086x3000 as an example. I replace it with the new mapping, 4086x2452, and keep the 5000x5000 → 4086x4086 example because that result does not change.

A test of scaleDown's sizing rule should pin down several cases. A landscape bitmap over the cap has its width at maxSize and a rounded proportional height (5000x3000 → 4086x2452). A portrait one mirrors that (3000x9000 → 1362x4086). A square over the cap lands exactly on maxSize in both directions. A bitmap at exactly maxSize on one side is returned untouched. A degenerate strip such as 10000x1 comes out 4086x1, not 4086x0. Because the helper is plain integer arithmetic, the rounding and the one-pixel floor can be checked without any real bitmap. The scaleDown path itself needs bitmaps, so it belongs in an instrumented test.

@@ -12,8 +12,8 @@
 
 /**
  * Singleton that shows bitmaps by cache key. A hit is drawn directly; otherwise an ImageLoadTask
- * on the shared executor loads from the path or URL. Every displayed bitmap is capped at maxSize
- * per side.
+ * on the shared executor loads from the path or URL. Every displayed bitmap is scaled down, keeping
+ * its aspect ratio, so that neither side exceeds maxSize.
  */
 public class ImageLoader
 {
@@ -208,20 +208,35 @@
 
     private Bitmap scaleDown(Bitmap bitmap)
     {
-        // Only sides over maxSize are clamped. For example, 5000x3000 is passed as 4086x3000, and
+        // A bitmap with a side over maxSize is shrunk by one factor, so the aspect ratio is kept
+        // and the longer side becomes maxSize. For example, 5000x3000 is passed as 4086x2452, and
         // 5000x5000 as 4086x4086.
-        if(bitmap.getWidth() > maxSize && bitmap.getHeight() > maxSize)
-        {
-            return BitmapUtils.scaleBitmap(bitmap, maxSize, maxSize);
-        }else if(bitmap.getWidth() > maxSize)
-        {
-            return BitmapUtils.scaleBitmap(bitmap, maxSize,bitmap.getHeight());
-        }else if(bitmap.getHeight() > maxSize)
-        {
-            return BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), maxSize);
-        }
-        return bitmap;
-        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize)
+        {
+            return bitmap;
+        }
+        int longer = Math.max(width, height);
+        int targetWidth = scaleSide(width, longer);
+        int targetHeight = scaleSide(height, longer);
+        return BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * scale one side by maxSize / longer, rounded to nearest, never below one pixel.
+     * @param side
+     * @param longer the longer side of the bitmap
+     * @return
+     */
+    private int scaleSide(int side, int longer)
+    {
+        if (side >= longer)
+        {
+            return maxSize;
+        }
+        long scaled = ((long) side * maxSize + longer / 2) / longer;
+        return (int) Math.max(1L, scaled);
     }
 
     private class ScaledLoadTask extends ImageLoadTask
